The update screen finds an available update but never installs it. When an immediate update is available and allowed, the check only remembers it, and the button always calls CComPlay.RateThisApp. An update that Play offers only as flexible is ignored.

Tapping the button should start the update that was found, immediate if allowed and flexible otherwise, and keep today's action when there is none. A flexible download should show on the button, which then offers "Install update" once the download finishes. After a cancelled or failed attempt the user should be able to try again without leaving the screen.

The check gets as far as the decision and then stops. In the success listener, when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed, the info goes into the appUpdateInfo field, and the try block that follows contains nothing but the expression activity. It starts no flow, so its catch for IntentSender.SendIntentException guards nothing. The click listener does not consult the field either: it calls CComPlay.RateThisApp(activity) every time.

The result handling is equally cut off. onActivityResult waits for request code 555, but neither the check nor the click launches anything under that code, so its toasts probably never appear. The enum with DOWNLOAD, DOWNLOADING and DOWNLOAD_FINISH describes just the states a button would need here, which suggests to me that a button following the update was the intent. I want to connect these pieces rather than invent a separate mechanism.

The first question is when to start the flow. The empty try block suggests doing it straight from the success listener. I decide against that, because a failed result starts the check again, and a check that launches by itself could put the Play screen back in front of the user after every failure. Starting on the tap means the user asks for each attempt, and a repeated check only prepares the next one.

The second question is who launches it. Play's manager has an overload that takes an Activity, but then the result goes to that activity, and this fragment's own onActivityResult does not get it. I use the overload with IntentSenderForResultStarter and forward its arguments to the fragment's startIntentSenderForResult. The outcome then comes back to the handler that already exists. This still depends on the host activity passing results on to its superclass if it overrides that method, which has to be checked. The request code becomes one constant, so the launch and the comparison cannot drift apart.

Next come updates that Play allows only as flexible. Today they fall into the else branch, which looks only for DOWNLOADING and DOWNLOADED, so nothing happens. I add a last branch there that stores the info and records the flexible type. Placing it after the two install states matters: a download that is already running must be shown as running, not offered again. The immediate condition stays first, so immediate is still preferred whenever both types are allowed.

A flexible download runs while the app stays in use, so one reading of the install status is not enough. An InstallStateUpdatedListener on the manager moves the button through the enum's states. PENDING and DOWNLOADING show "Downloading", and DOWNLOADED shows "Install update". FAILED and CANCELED restore the label and check again. The original text comes from the layout, so I read it from the button when the view is created instead of writing a second copy of it in code.

When the download finishes while the screen is open, I do not call completeUpdate() at once, since that restarts the app under the user's hands. The button offers it and the tap confirms it. The check itself keeps its present behaviour: if it finds an update that is already DOWNLOADED, it completes it directly.

An AppUpdateInfo can start only one flow. The click handler therefore takes it out of the field before using it, and every ending other than acceptance has to fetch a new one. The failure path already checks again, according to the header comment, but RESULT_CANCELED only shows its toast. Without a fresh check there, a second tap after cancelling would find no info and end up in RateThisApp. So cancelling now checks again too, and so does a SendIntentException at launch.

RESULT_OK needs care as well. For a flexible update it means that the user has agreed to the download, not that anything is installed, so "Update success!" would be wrong at that moment. I keep that toast for the immediate type and let the install listener report progress for the flexible one. If the fragment is recreated during the flow, the type falls back to immediate and the toast appears as it does today, which I accept.

The manager is created anew on each check, so the listener must not stay behind on an earlier one. I unregister it from the previous manager before replacing the field, register it on the new one, and unregister it when the view is destroyed. The view may also be created again on the same fragment instance, so onCreateView resets the state to DOWNLOAD before it checks. The stored info is cleared at the start of each check for the same reason: an old offer should not outlive a newer answer.

Take an update with UPDATE_AVAILABLE and the immediate type allowed. Under the present lines the field is set, the tap calls RateThisApp, and no update starts. Under the new lines the same check records the immediate type, and the tap opens Play's update flow with code 555. Now take UPDATE_AVAILABLE with only the flexible type allowed and install status UNKNOWN. At present neither install state matches and the info is lost. Afterwards the tap asks for consent, the button reads "Downloading" and then "Install update", and a further tap calls completeUpdate().

With no update on offer, or before the check has answered, the field is null and the tap still calls RateThisApp. That also holds for a tap while a download is running, because no info is held then. The fragment's name and the public checkUpdate() keep their form. UpdateActivity writes a log line under the tag "UpdateAvailableFrag", which is only a string and is not affected.

A test should replace the real manager with Play's fake one, which needs some way to supply it to the fragment. It should pin down that an immediate offer starts an immediate flow on the tap and not before, that a flexible-only offer starts a flexible one, and that no offer leads to RateThisApp. It should also cover the label passing through both download states and returning to the layout's text after a failure, and a second tap after RESULT_CANCELED starting a new flow. Finally, a DOWNLOADED event after the view is destroyed should leave the button alone.

@@ -1,10 +1,10 @@
 /*
  * A Fragment shows an update button and asks Google Play's in-app update service about this app's
  * update state as soon as its view is created. checkUpdate builds an AppUpdateManager, keeps it in
- * a field and reads AppUpdateInfo asynchronously. On success it either stores the info when an
- * immediate update is available and allowed, relabels the button while a download runs, or has the
- * manager finish an already downloaded update. onActivityResult reports the outcome for request
- * code 555 with a toast and starts the check again on any other result code.
+ * a field and reads AppUpdateInfo asynchronously. On success it either stores the info of an
+ * allowed immediate or flexible update for the button to start, relabels the button while a
+ * download runs, or has the manager finish an already downloaded update. onActivityResult handles
+ * the outcome for request code 555 and starts the check again unless the update was accepted.
  */
 package com.selrivio.utilities.appUpdate
 
@@ -27,6 +27,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -35,6 +37,55 @@
     private var btnUpdate: Button? = null
     private var appUpdateManager: AppUpdateManager? = null
     private var appUpdateInfo: AppUpdateInfo? = null
+    private var updateType = AppUpdateType.IMMEDIATE
+    private var updateLabel: CharSequence? = null
+    private var downloadState = appUpdateDownloadState.DOWNLOAD
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadState(appUpdateDownloadState.DOWNLOADING)
+            InstallStatus.DOWNLOADED -> showDownloadState(appUpdateDownloadState.DOWNLOAD_FINISH)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                showDownloadState(appUpdateDownloadState.DOWNLOAD)
+                checkUpdate()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showDownloadState(state: appUpdateDownloadState) {
+        downloadState = state
+        btnUpdate?.text = when (state) {
+            appUpdateDownloadState.DOWNLOAD -> updateLabel
+            appUpdateDownloadState.DOWNLOADING -> "Downloading"
+            appUpdateDownloadState.DOWNLOAD_FINISH -> "Install update"
+        }
+    }
+
+    private fun startUpdate() {
+        val info = appUpdateInfo
+        if (info == null) {
+            CComPlay.RateThisApp(activity)
+            return
+        }
+        // One AppUpdateInfo can start only one flow, so it is dropped before it is used.
+        appUpdateInfo = null
+        try {
+            // Started through the fragment so that the result reaches its onActivityResult.
+            appUpdateManager?.startUpdateFlowForResult(
+                info,
+                IntentSenderForResultStarter { intent, requestCode, fillIn, mask, values, extra, options ->
+                    startIntentSenderForResult(intent, requestCode, fillIn, mask, values, extra, options)
+                },
+                AppUpdateOptions.defaultOptions(updateType),
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("error-->>", e.toString())
+            checkUpdate()
+        }
+    }
+
     /**
      * Returns at once, because the outcome arrives later on the Task listeners. The outer try
      * covers only the setup, and the listeners run after it has exited.
@@ -44,32 +95,34 @@
             // requireContext throws when the fragment is detached, so the whole check is skipped
             // in that case.
             if (activity != null) {
+                appUpdateInfo = null
+                appUpdateManager?.unregisterListener(installListener)
                 appUpdateManager =
                     AppUpdateManagerFactory.create(requireContext())!!
+                appUpdateManager?.registerListener(installListener)
                 val appUpdateInfoTask: Task<AppUpdateInfo> =
                     appUpdateManager!!.appUpdateInfo!!
                 // Both conditions must hold. For example, an update that is available but not
-                // allowed as immediate falls to the else branch, which acts only on the
-                // DOWNLOADING or DOWNLOADED install states.
+                // allowed as immediate falls to the else branch, which looks at the install
+                // state first and then tries the flexible type.
                 appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                     if ((appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))!!
                     ) {
                         // Qualified with this because the lambda parameter shadows the field.
                         this.appUpdateInfo = appUpdateInfo
-                        try {
-                            activity
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        updateType = AppUpdateType.IMMEDIATE
                     } else {
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                            // Needs btnUpdate to be set, which onCreateView does before it calls
-                            // checkUpdate.
-                            btnUpdate!!.text = "Downloading"
+                            showDownloadState(appUpdateDownloadState.DOWNLOADING)
                         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             // Asks Play to install the update that has already been downloaded.
                             appUpdateManager?.completeUpdate()
+                        } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                        ) {
+                            this.appUpdateInfo = appUpdateInfo
+                            updateType = AppUpdateType.FLEXIBLE
                         }
                     }
                 })
@@ -90,18 +143,22 @@
         try {
             if (activity != null) {
                 // Results with any other request code are ignored after the super call.
-                if (requestCode == 555) {
+                if (requestCode == UPDATE_REQUEST_CODE) {
                     when (resultCode) {
-                        Activity.RESULT_OK -> Toast.makeText(
-                            activity,
-                            "Update success!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Activity.RESULT_CANCELED -> Toast.makeText(
-                            activity,
-                            "Update canceled",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Activity.RESULT_OK -> {
+                            // For a flexible update OK only means that the download may start, and
+                            // installListener reports the rest.
+                            if (updateType != AppUpdateType.FLEXIBLE) {
+                                Toast.makeText(activity, "Update success!", Toast.LENGTH_LONG)
+                                    .show()
+                            }
+                        }
+                        Activity.RESULT_CANCELED -> {
+                            Toast.makeText(activity, "Update canceled", Toast.LENGTH_LONG)
+                                .show()
+                            // Fetches a fresh info so that the button can start the update again.
+                            checkUpdate()
+                        }
                         else -> {
                             Toast.makeText(activity, "Update Failed!", Toast.LENGTH_LONG)
                                 .show()
@@ -123,12 +180,27 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_update_available, container, false)
         btnUpdate = v.findViewById(R.id.btnUpdate)
+        updateLabel = btnUpdate?.text
+        showDownloadState(appUpdateDownloadState.DOWNLOAD)
         // Runs after btnUpdate is assigned, so the success listener can relabel the button.
         checkUpdate()
         btnUpdate?.setOnClickListener { v1: View? ->
-            CComPlay.RateThisApp(activity);
+            if (downloadState == appUpdateDownloadState.DOWNLOAD_FINISH) {
+                appUpdateManager?.completeUpdate()
+            } else {
+                startUpdate()
+            }
         }
         return v
+    }
+
+    override fun onDestroyView() {
+        appUpdateManager?.unregisterListener(installListener)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val UPDATE_REQUEST_CODE = 555
     }
 
     enum class appUpdateDownloadState {
